Quick successive profile edits can quietly undo each other. Every save sends nickname, sex, province and class together, taking the untouched values from the cached profile, but that cache is only updated when the follow-up profile request answers. If I change sex and then province before that refresh lands, the second save still carries the old sex and reverts the first change. A slow profile reply sent before a save can also land afterwards and put old values back into the cache. Each confirmed edit should stick, and later edits should build on it.

Today every edit path funnels into `save`, which posts all four values to update_info.php. For the nickname dialog the other three come from `fields()`. For the three single-choice rows, `fields()` is read when the row is tapped, one slot is overwritten with the chosen index, and the nickname comes from `txtNickname`. `fields()` reads the cached `User` from `UserStatus`. On a reply of ok 1, `answered` calls `getUserData`, and only when that request answers does `UserStatus.setUser` store the server's values and `showUser` redraw. So between a successful save and the end of the following profile request, the cache still holds the values from before the save.

That window is where edits collide. Take a cached profile with sex 0 and province 5. The user picks 男 in the sex row, so the save sends sex 1 and province 5, and the server stores that. Before the refresh returns, the user opens the province row and picks index 7. `fields()` still returns sex 0, so the second save sends sex 0 and province 7. The server stores it, and the user's sex is back to 女 without any message. The same happens if the second tap comes while the first save is still on its way.

There is a second, independent path to the same result. `onCreate` fires `getUserData` right away. If that request is slow and the user makes a successful save meanwhile, the onCreate reply can arrive after the save. It was read before the save, so it stores the old values through `UserStatus.setUser` and redraws them. The next edit is built from those old values and sends them back to the server. Replies can also overtake each other when two refreshes overlap, for example after a save and an upload in quick succession.

There is also a smaller timing problem in `choose`. The array comes from `fields()` when the dialog opens, but the save happens when an item is tapped. A dialog left open while an earlier save finishes still holds the old values for the other two fields.

I want three guarantees. A successful save is visible in the cache right away, so the next edit builds on it without waiting for the refresh. Only one update_info.php request runs at a time, so no save is built while another is unconfirmed. A profile reply that has been overtaken by a successful save or by a newer refresh is dropped and not stored.

For the first guarantee, a new private `saved(nickname, values)` runs when the save reply's ok is 1, before `answered`. It calls `UserStatus.setUser` with the values just sent, keeps the picture from the cached user, and calls `showUser`. `save` is only reached after `fields()` has dereferenced the cached user, so that user is there when `saved` reads the picture. `answered(1)` still calls `getUserData` afterwards, so the server's view still replaces the cache once it arrives. `nickname` and `values` become final parameters so the callback can use them.

For the second guarantee, I add a `saving` flag. `save` checks it after the empty-nickname check. If a request is still outstanding, it shows a short toast, 正在保存，请稍候, and returns without sending. Otherwise it sets the flag, and both `onSuccess` and `onFailure` clear it before anything else, including the path where the reply is not JSON. I considered queueing the second edit instead. But a queued edit would have to be rebuilt from whatever the first save left behind, and if the first save failed the user would not expect the queued one to go out. Refusing with a message is simpler and honest, because the user can tap again a moment later.

For the third guarantee, I add a counter, `generation`. `getUserData` takes `++generation` into a final local before sending, and its `onSuccess` returns early unless that number is still current. `saved` also increments it, so every profile request sent before a successful save is ignored when it answers. The refresh that `answered(1)` starts right after `saved` gets a fresh number and is the one that counts. I increment on save success rather than when the save starts, and that choice matters. If the save fails, an earlier refresh is still allowed to land, so a failed save never costs the screen its only pending update. A refresh that answers while the save is still in flight is also applied, which is harmless: it stores the pre-save values, and `saved` overwrites them when the save succeeds.

I also considered a plain flag that blocks all refreshes during a save. It would not handle two refreshes overtaking each other. It would also need a rule for when to clear it, which the counter provides naturally. Timestamps from the server are not available, and I do not want to change what getinfo.php returns.

In `choose`, the dialog now keeps only the current value of its own field for the preselection, with the same `< names.length ? ... : -1` rule as before. The tap handler calls `fields()` at the moment of the tap, overwrites one slot and saves. The comment on `fields` about returning a fresh array still holds. The nickname still comes from `txtNickname`, which `showUser` redraws from the cache after every `saved`, so it stays in step with the other three values. The nickname dialog already calls `fields()` inside its positive-button handler, so it needs no change.

The head picture upload is untouched. It does not go through update_info.php and does not send the other fields, so it cannot revert them. Its success still reaches `answered(1)` and a refresh, which now takes a generation number like any other. Because `saved` keeps the cached picture, a save that lands before an upload's refresh shows the old head picture briefly, until the most recent refresh stores the new one. The 13 branch and the default toast in `answered` behave as before. The only difference a user notices is that a success now redraws at once rather than after the refresh, plus the new toast when a second save is attempted too early.

Edge cases. If the update reply is ok 1 but the refresh then fails, the cache keeps the values that were sent, which is what the server stored. Before, it kept the pre-save values and the next edit would have reverted them. If the update reply is unparsable, `saving` is still cleared and nothing is stored, as before. Reading and writing `saving` and `generation` from callbacks assumes `NetConnection` delivers them on the main thread. That is probably the case, since `answered` already shows toasts from them.

Walking the earlier example through the new code: with sex 0 and province 5 cached, choosing 男 sends sex 1 and province 5. On ok 1, `saved` stores sex 1 and `generation` moves on. If the province row is tapped now, `fields()` returns sex 1 and the save sends sex 1 and province 7. If the old onCreate reply with sex 0 arrives in between, its number is behind and it is dropped. If the province tap comes while the sex save is still outstanding, the user gets the wait toast and nothing is sent.

A test should pin down four things. Two successive single-choice saves, with the refresh delayed, must send the first change again in the second request. A profile reply that started before a successful save and answers after it must leave the cache unchanged. A second `save` while one is outstanding must send nothing. A failed save must clear the flag and still let an earlier refresh land.

The file header, which describes saves as taking unchanged values from the cached user, also gets a sentence saying that a successful save is stored at once, that saves run one at a time, and that overtaken replies are dropped.

@@ -3,7 +3,10 @@
  * server. Every edit path ends in answered: the nickname dialog, the three single-choice rows and
  * the head picture upload. On success answered fetches the profile again, and getUserData stores
  * the reply through UserStatus before showUser redraws. Each save sends all four values together,
- * taking the unchanged ones from the cached user through fields. The head picture passes through
+ * taking the unchanged ones from the cached user through fields. A successful save stores its
+ * values in the cache at once, only one save runs at a time, and a profile reply sent before the
+ * last successful save is dropped, so one edit never sends back or restores another's old value.
+ * The head picture passes through
  * two chained activity results, pick then clip, before an UploadTask runs on its own thread.
  */
 package cn.GalviRia.ART.ui;
@@ -53,6 +56,16 @@
 	 */
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_CLIP = 2;
+	/**
+	 * True while an update_info.php request is on its way; a second save is refused meanwhile, since
+	 * it would be built from values the first one has not yet stored.
+	 */
+	private boolean saving;
+	/**
+	 * Moves on with every profile request and every successful save; a getinfo.php reply is only
+	 * stored if the number its request took is still current.
+	 */
+	private int generation;
 	private ImageView imgHead;
 	private TextView txtNickname, txtSex, txtProvince, txtClass;
 
@@ -149,16 +162,19 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int[] values = fields();
+				final int current = fields()[field];
 				// Preselects the current value when it is below the array length; a larger value
 				// gives -1, meaning no item is preselected.
-				new AlertDialog.Builder(MeActivity.this).setSingleChoiceItems(names, values[field] < names.length ? values[field] : -1,
+				new AlertDialog.Builder(MeActivity.this).setSingleChoiceItems(names, current < names.length ? current : -1,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Dismisses on the first tap, so a single tap both selects and
 								// saves.
 								dialog.dismiss();
+								// Reads the other two values at the tap rather than when the dialog
+								// opened, since a save that finished meanwhile may have changed them.
+								int[] values = fields();
 								values[field] = which;
 								// Uses the nickname as displayed, without trimming, which is
 								// whatever showUser last drew.
@@ -169,19 +185,30 @@
 		});
 	}
 
-	private void save(String nickname, int[] values) {
+	private void save(final String nickname, final int[] values) {
 		// An empty nickname stops here, before any request is sent.
 		if (nickname.length() == 0) {
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A second save while one is on its way would be built from values the first has not yet
+		// stored, and would send back the old value of the field the first one changed.
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
 		new NetConnection("https://www.app-server.example/progapp/api/user/update_info.php", NetConnection.HttpMethod.POST, new NetConnection.NetCallback() {
 			@Override
 			public void onSuccess(String t) {
+				saving = false;
 				try {
 					// A reply that is not JSON or lacks ok is only logged, and the user sees no
 					// message.
-					answered(new JSONObject(t).getInt("ok"));
+					int ok = new JSONObject(t).getInt("ok");
+					if (ok == 1)
+						saved(nickname, values);
+					answered(ok);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -189,11 +216,22 @@
 
 			@Override
 			public void onFailure() {
+				saving = false;
 				// A network failure goes to the default branch as code 0.
 				answered(0);
 			}
 		}, "token", UserStatus.getToken(this), "nickname", nickname, "sex", String.valueOf(values[0]),
 				"province", String.valueOf(values[1]), "class", String.valueOf(values[2]));
+	}
+
+	/** 保存成功：把所发的四项写入缓存并重画，下一次修改即以此为准，不必等资料刷新 */
+	private void saved(String nickname, int[] values) {
+		// Replies to profile requests sent before this point predate the save and are dropped;
+		// the refresh that answered starts next takes a newer number.
+		generation++;
+		UserStatus.setUser(this, nickname, values[0], values[1], UserStatus.getInstance(this).getUser().getPicture(),
+				values[2]);
+		showUser();
 	}
 
 	/** 保存或上传的结果：1 成功，刷新资料；13 登录过期，去登录；其它 网络错误 */
@@ -215,9 +253,15 @@
 	}
 
 	private void getUserData() {
+		// Numbers this request; a later refresh or a successful save moves the number on.
+		final int request = ++generation;
 		new NetConnection("https://www.app-server.example/progapp/api/user/getinfo.php", NetConnection.HttpMethod.POST, new NetConnection.NetCallback() {
 			@Override
 			public void onSuccess(String t) {
+				// A reply overtaken by a newer refresh or a successful save may carry values older
+				// than the cache; the request that overtook it redraws instead.
+				if (request != generation)
+					return;
 				try {
 					JSONObject json = new JSONObject(t);
 					// Saves the values through UserStatus first, then showUser reads them back.
